The profile check screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The height, build and education picks the user already made are probably lost, and the explanation dialog pops up again even if the user had already closed it. The user then has to redo the picks before Next will let them move on. The three picks should survive recreation. The explanation should come back only if it was still open, while a genuinely fresh start still shows it as before.

The screen holds its progress only in the three labels, tv_height, tv_izhong and tv_school. checkCondition and checkHeight write the chosen value into them, and the Next branch of OnClickChange reads them back with getText and refuses to continue while any of them is empty. Nothing else records what was chosen. The activity does not override onSaveInstanceState. A plain TextView does not save its text across recreation unless the layout asks for it, and the layout probably does not. So after a configuration change the labels most likely come back as the layout defines them. On top of that, init calls showDialog unconditionally, so the WhyAuthDialog appears again on every recreation.

The natural fix is the activity's own saved-state bundle. The values are short strings taken straight from the option arrays or the 155 to 200 height range, so they fit in a Bundle without trouble. I save the current text of the three labels in onSaveInstanceState, along with whether whyAuthDialog is currently showing. Views are still bound at that point, because it runs before onDestroy.

For restoring, I could use the savedInstanceState that init receives. I can't be sure the base class has bound the views before it calls init, though; init touches no view today, so nothing proves it. onRestoreInstanceState runs after onCreate has finished, so the bindings are certainly in place there. I restore the labels in that method and use the init bundle only to decide about the dialog, which needs no views. A small restoreLabel helper writes a saved value only when it is non-empty. That way an unset field keeps whatever the layout gives it, instead of being overwritten with an empty string, and the empty checks in Next behave exactly as they do today.

For the explanation dialog, init shows it when savedInstanceState is null, which covers every ordinary launch, including the one from FindFragment through startActivity. On recreation it shows the dialog only when the saved flag says it was still open. getBoolean defaults to true, so a bundle without the key still leads to the dialog being shown, the safer side. The whyAuthDialog field is null in the new instance, so showDialog builds a fresh dialog as usual. The analytics event in init still fires on every init, as its comment says, and I leave it alone.

I considered also reopening a picker dialog that was open at the moment of recreation. I leave that out. The pickers only matter once the user taps a choice, and reopening one costs a single tap on the row. Restoring them would also mean tracking which of the two lists the shared ConditionsDialog held. The cached lists userHeightList, userWeightList and userEduList are rebuilt on first tap anyway, because they are null in the new instance, and the create methods are deterministic.

Here is an example. The user picks 170, 健美 and 本科, closes the explanation and rotates the phone. Today the new instance shows the explanation again, and the labels probably show the layout's text. Tapping Next then toasts 请补全身高信息. With the change, the labels read 170, 健美 and 本科, no dialog appears, and Next builds the AuthMessageBean with those three values. In a second example the user rotates before closing the explanation and has picked only a height. The saved flag is true, so the dialog returns, the height label reads the saved value, and the build and education labels stay untouched.

The class header says the screen shows WhyAuthDialog on entry, which is no longer the whole story, so I update it to mention recreation. The bundle keys become private constants next to the other fields, with a short comment. A test should pin down three things. Recreating the activity after picks keeps all three label texts. Recreation after the dialog was dismissed does not show it again, while recreation with it open does. A cold start with a null bundle still shows it. One more test should restore a bundle whose saved strings are empty and check that Next still stops at the first missing field.

@@ -1,6 +1,7 @@
 /*
- * First screen of the profile check flow. It shows WhyAuthDialog on entry and lets the user pick
- * height, build and education from picker dialogs. The dialogs report each choice through
+ * First screen of the profile check flow. It shows WhyAuthDialog on a fresh entry and lets the user
+ * pick height, build and education from picker dialogs. When the activity is recreated, the three
+ * picks are kept and WhyAuthDialog returns only if it was still open. The dialogs report each choice through
  * checkCondition or checkHeight, which write the value into the matching TextView, and Next reads
  * those TextViews back. Once all three are filled, Next passes them in an AuthMessageBean to
  * AuthenticLifeWayActivity. The screen registers with EventBus in init, unregisters in onDestroy,
@@ -59,6 +60,14 @@
      * the same list objects.
      */
     private List<ConditionItemBean> userHeightList, userWeightList, userEduList;
+    /**
+     * Keys under which the three picked labels, and whether the explanation dialog was still
+     * open, are kept when the activity is recreated.
+     */
+    private static final String KEY_HEIGHT = "auth_height";
+    private static final String KEY_WEIGHT = "auth_weight";
+    private static final String KEY_SCHOOL = "auth_school";
+    private static final String KEY_WHY_SHOWING = "auth_why_showing";
 
     @Override
     public int intiLayout() {
@@ -72,7 +81,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        showDialog();
+        // A fresh start always explains the check. After recreation the dialog comes back only if
+        // it was still open, so a user who already closed it is not asked again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_WHY_SHOWING, true)) {
+            showDialog();
+        }
         // Records analytics event 004 with no attributes each time this screen starts.
         MobclickAgent.onEventObject(this, "004", null);
     }
@@ -154,6 +167,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEIGHT, tv_height.getText().toString());
+        outState.putString(KEY_WEIGHT, tv_izhong.getText().toString());
+        outState.putString(KEY_SCHOOL, tv_school.getText().toString());
+        outState.putBoolean(KEY_WHY_SHOWING, whyAuthDialog != null && whyAuthDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved picks back into the labels, so Next reads them as if they had just been
+     * chosen. An empty saved value leaves its label as the layout set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLabel(tv_height, savedInstanceState.getString(KEY_HEIGHT));
+        restoreLabel(tv_izhong, savedInstanceState.getString(KEY_WEIGHT));
+        restoreLabel(tv_school, savedInstanceState.getString(KEY_SCHOOL));
+    }
+
+    private void restoreLabel(TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
     /**
      * One ConditionsDialog serves both the build and education lists. Later calls swap in the
      * given list instead of building a new dialog, and the listener set at creation stays in
